The register button on the sign-up screen can be enabled when the form is not actually ready. It ignores the SMS verification code entirely, and it only checks that the phone field is non-empty. Once the button is on, editing the phone into an invalid number leaves it on, because that path never re-checks the register state. Users can tap register with no code or a broken number and only learn about it from the server. Register should become available only when the name, the password of at least 4 characters, a valid phone number, a non-empty code and the agreement checkbox are all in place. It should switch off again as soon as any of these stops holding.

Today the register button is gated by the same condition written out three times. It appears in the shared name/password watcher, inside the valid-phone branch of the phone watcher, and in the checkbox case of the click handler. Each copy requires a non-empty name, a non-empty password of length at least 4, a non-empty phone and a checked `ycXy`. Nothing in any copy looks at `etValidCode`, and the code field has no watcher at all. The only thing `initListener` hooks up is name, password and phone.

That leaves two concrete gaps. The first is the code. If name, password, phone and the checkbox are filled in, register lights up even though the code box is empty, and `onViewClicked` then passes an empty string as the fourth argument to `getPresenter().register`. Probably the presenter or the server rejects it, but the form invited the tap.

The second gap is the phone. The phone watcher only touches `tvRegister` in its `else` branch, when `StringUtils.isPhone` is true. Its own comment says so: an invalid phone changes only the code button. Take name "Li", password "1234", phone "13800138000" and a checked box, so register is enabled. Now the user deletes the last digit, giving "1380013800". The watcher takes the invalid branch, disables `cdvValidCode`, and leaves `tvRegister` enabled. Even if the name or password watcher fired afterwards, its condition only asks for a non-empty phone, so it would keep register on as well.

I want one definition of "ready to register" that every trigger uses. I'll pull the condition into a private `updateRegisterEnabled()` method with a tightened rule. It keeps the name requirement, the password-length rule of at least 4 and the checkbox exactly as they are. For the phone it uses `StringUtils.isPhone(getViewText(etPhone))` instead of a non-empty check, and it adds `!TextUtils.isEmpty(getViewText(etValidCode))`. `isPhone` is already called on `getViewText(etPhone)` in `onCountComplate`, so relying on it the same way here is consistent with the file. A valid phone is never empty, so the old emptiness check is subsumed.

The three existing copies then become calls to this method. In the phone watcher I move the call out of the `else` branch, after the `if`/`else`, so it runs on every phone change whether the number is valid or not. That is the actual fix for the stale-enabled case. The code-button logic in the branches stays as it is, including the comment about re-enabling the code view during a countdown. The comment above the branch has to change, because it claims only the valid branch re-evaluates register, which will no longer be true.

For the code field, the simplest route is to attach the existing `textWatcher` to `etValidCode` in `initListener`. That watcher already ignores which field fired and just recomputes the whole condition, so sharing it is natural. I'll update its comment so it mentions the code and adjust the worked example there. A separate watcher would only duplicate the same body.

I also considered keeping the three inline conditions and adding the code and `isPhone` clauses to each. That would keep the triplication and make it even easier for one copy to drift. One copy has already drifted in the phone watcher, which gates its check on the branch. A single method removes that risk.

The file header describes the enable rule and where it is checked. It says the phone must be "not empty" and that the phone watcher checks "when the phone is valid". Both statements become false, so I'll rewrite that part of the header to describe the new rule and the new call sites. The checkbox comment about `isChecked` already reflecting the new state is still accurate, so I'll keep it next to the call.

Two examples under the new rule. With name "Li", password "1234", phone "13800138000", a checked box and code "123456", register is enabled, the same result as today. If the code is cleared to "", the code watcher fires and register turns off, whereas today it stays on. If the phone is then edited to "1380013800", the phone watcher disables both the code button and register; today only the code button goes off. A password of "123" still disables register exactly as before.

There are a few edge cases. Clicking the checkbox with an invalid phone now leaves register off, whereas before any non-empty phone was enough. The countdown callback does not touch register, so nothing changes there. `onViewClicked` for `tv_register` still passes name, password, phone and code in the same order, and the method signatures other classes use (`onViewClicked`, the bound fields) stay untouched.

A test should pin down the following. Register stays disabled with an empty code even when everything else is valid. It becomes enabled once a code is typed. It turns off when the phone is edited from valid to invalid, when the password drops to three characters, or when the checkbox is unticked. A valid phone alone, with other fields empty, must still enable the code button but not register.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration form: phone, SMS code, name, password and an agreement checkbox. Register
  * is enabled only when the name is not empty, the password has at least 4 characters, the phone is
- * not empty and the box is checked. This check is repeated in the name/password watcher, in the
- * phone watcher when the phone is valid, and on checkbox clicks. The code button follows phone
+ * a valid number, the SMS code is not empty and the box is checked. One method computes this and is
+ * called from the name/password/code watcher, from the phone watcher on every change, and on
+ * checkbox clicks. The code button follows phone
  * validity, and tapping it asks the presenter for an SMS code. showCodeSuccessResult starts a
  * 60-second countdown, and the button's label tells the click handler whether a countdown is still
  * running.
@@ -85,9 +86,23 @@
         super.initListener();
         etName.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+        etValidCode.addTextChangedListener(textWatcher);
         // The phone has its own watcher because it also switches the code button on and off.
         etPhone.addTextChangedListener(phoneTextWatcher);
 
+    }
+
+    /**
+     * Enables register only when the name is filled in, the password has at least 4 characters,
+     * the phone is a valid number, the SMS code is filled in and the agreement box is checked.
+     */
+    private void updateRegisterEnabled() {
+        boolean canRegister = !TextUtils.isEmpty(getViewText(etName))
+                && !TextUtils.isEmpty(getViewText(etPassword)) && getViewText(etPassword).length() >= 4
+                && StringUtils.isPhone(getViewText(etPhone))
+                && !TextUtils.isEmpty(getViewText(etValidCode))
+                && ycXy.isChecked();
+        tvRegister.setEnabled(canRegister);
     }
 
     public void startCountDown() {
@@ -149,24 +164,16 @@
     private AfterTextWatcher phoneTextWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the valid-phone branch re-evaluates the register button; an invalid phone
-            // changes just the code button.
+            // Every phone change re-evaluates the register button, so a number that turns
+            // invalid also disables register, not just the code button.
             if (!StringUtils.isPhone(s.toString())) {
                 cdvValidCode.setViewEnabled(false);
             } else {
                 // This can re-enable the code view during a countdown, which is why the click
                 // handler also checks the label.
                 cdvValidCode.setViewEnabled(true);
-
-                if (!TextUtils.isEmpty(getViewText(etName))
-                        && !TextUtils.isEmpty(getViewText(etPassword)) && getViewText(etPassword).length() >= 4
-                        && !TextUtils.isEmpty(getViewText(etPhone)) && ycXy.isChecked()) {
-                    tvRegister.setEnabled(true);
-                } else {
-                    tvRegister.setEnabled(false);
-                }
-
             }
+            updateRegisterEnabled();
 
         }
     };
@@ -177,16 +184,10 @@
     private AfterTextWatcher textWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Shared by name and password, so it reads every field and the checkbox. For example,
-            // name "Li", password "1234", a phone and a checked box enable register; password
-            // "123" disables it.
-            if (!TextUtils.isEmpty(getViewText(etName))
-                    && !TextUtils.isEmpty(getViewText(etPassword)) && getViewText(etPassword).length() >= 4
-                    && !TextUtils.isEmpty(getViewText(etPhone)) && ycXy.isChecked()) {
-                tvRegister.setEnabled(true);
-            } else {
-                tvRegister.setEnabled(false);
-            }
+            // Shared by name, password and code, so it reads every field and the checkbox. For
+            // example, name "Li", password "1234", a valid phone, a code and a checked box enable
+            // register; password "123" or an empty code disables it.
+            updateRegisterEnabled();
         }
     };
 
@@ -196,13 +197,7 @@
             case R.id.yc_xy:
                 // Checkbox clicks fire no text watcher, so the condition is recomputed here; by
                 // the time this handler runs, isChecked already shows the new state.
-                if (!TextUtils.isEmpty(getViewText(etName))
-                        && !TextUtils.isEmpty(getViewText(etPassword)) && getViewText(etPassword).length() >= 4
-                        && !TextUtils.isEmpty(getViewText(etPhone)) && ycXy.isChecked()) {
-                    tvRegister.setEnabled(true);
-                } else {
-                    tvRegister.setEnabled(false);
-                }
+                updateRegisterEnabled();
                 break;
             case R.id.user_xy:
                 openActivity(UserAgreementActivity.class);
